An item parsed with a combined type code such as "VA" does not keep its own type information. Every such item holds the single shared MULTIPLE constant, and each later parse overwrites that constant's mask and letter code. After a feed with "VA" and "GB" items is read, the "VA" item reports mask 24 and letter 'G'. Each item should be able to report the combined mask and letter it was actually built from, regardless of what is parsed later. Single-type items and the existing enum methods should behave as they do today.

Type is an enum, so MULTIPLE is one instance shared by the whole process. Type.fromString builds a combined mask for a code longer than one letter. It then calls setTypes and setMask on that shared instance and returns it. The Node constructor stores the result directly in this.type. Any later call to getBitmask, or to Type.toChar, on that item's type reads whatever the most recent multi-letter parse left behind. The comment on bitmask already says so. The item has nowhere else to keep the values it was actually built with.

Here is a concrete case. Parse item A with Type="VA". fromString ORs VIDEO 2 and AUDIO 4 into mask 6 and stores code "VA", so A.type.getBitmask() is 6. Then parse item B with Type="GB", which gives PHOTOS 8 | BLOG 16 = 24 and code "GB". Now A.type.getBitmask() is 24 and Type.toChar(A.type) is 'G', although A's feed said video and audio. After the fix, A still answers 6 and 'V' through the item's own accessors, and B answers 24 and 'G'.

I can't make MULTIPLE produce separate instances, because enum constants are singletons. I also don't want to stop fromString from writing to the shared constant. Code elsewhere probably reads type.getBitmask() and Type.toChar(type) today, and dropping the mutation would make those reads return 0 and 'N' for every combined item. That would be a worse regression than the current aliasing. So the enum keeps its behaviour. The item takes a private copy of the mask and code right after fromString returns, before any other item can be parsed. That copy is only needed when the type is MULTIPLE, since every other constant's mask never changes.

Two public accessors on the item expose this: getTypeBitmask and getTypeChar. For a MULTIPLE item with a captured code, they return the captured mask and the first letter of the captured code. This mirrors toChar's own rule of taking the first character of the stored code. In every other case they fall back to type.getBitmask() and Type.toChar(type), so single-type items behave exactly as before. Callers need these names to benefit, which is why the task can name nothing else.

Some edge cases need care. The inline ad constructor leaves type null, and Type.toChar switches on its argument, so it would throw on null. The accessors therefore return 0 and 'N' for a null type. The id-and-type and card constructors can receive MULTIPLE without any code. In that case typeCodes stays null, and the accessors fall back to the shared constant, which is what those items get today. The captured code from the Node constructor is never empty because fromString only reaches the MULTIPLE branch when the length is greater than one. I still keep the isEmpty check, matching toChar's defensive form.

Serialization matters here too. Enums serialize by name only, so a deserialized MULTIPLE item today picks up whatever mask the current process last set. The two new private fields are ordinary instance state and travel with the item. Adding fields under the same serialVersionUID is a compatible change. Older saved items simply read back as 0 and null, and the null code sends them down the fallback path. So no stored data breaks.

The bitmask comment in the enum should point readers to the item-level accessor, since it describes exactly the hazard being worked around. The comment on the Node constructor's type line stays true as written. The new fields get a short comment explaining why they exist and when they stay at their defaults.

A test should parse two nodes with Type="VA" and then Type="GB". It should assert that the first item still reports 6 and 'V' while the second reports 24 and 'G'. It should check that a "V" item reports 2 and 'V' through both the enum and the item. It should confirm that an item from the inline ad constructor returns 0 and 'N' without throwing. Finally, a round trip through Java serialization of the "VA" item, after parsing "GB", should still yield 6.

@@ -65,7 +65,9 @@
 
         /**
          * Not final: setMask changes it. Because each enum constant is a single shared instance,
-         * whatever mask is set on MULTIPLE is seen by every item holding MULTIPLE.
+         * whatever mask is set on MULTIPLE is seen by every item holding MULTIPLE. A MediaItem
+         * built from a Node keeps its own copy, so read an item's combined mask through
+         * MediaItem.getTypeBitmask rather than from this shared constant.
          */
         private int bitmask;
 
@@ -280,6 +282,13 @@
     public String date_formatted;
     public String date_string;
     public Type type;
+    /**
+     * This item's own copy of the combined mask and letter code when type is MULTIPLE. The shared
+     * MULTIPLE constant is overwritten by every later parse, so these keep what this item was
+     * actually built from. They stay 0 and null for other types and in the other constructors.
+     */
+    private int typeMask;
+    private String typeCodes;
     public String title;
     public String description;
     public String descriptionHtml;
@@ -442,6 +451,11 @@
 
         // Type codes may hold several letters, which yields MULTIPLE with a combined mask.
         this.type = Type.fromString(node.getAttributeWithName(ATTR_TYPE));
+        if (this.type == Type.MULTIPLE) {
+            // Copy the combined values now, before another item's parse overwrites MULTIPLE.
+            this.typeMask = this.type.getBitmask();
+            this.typeCodes = this.type.getTypes();
+        }
         this.subtype = Subtype.fromString(node.getAttributeWithName("Subtype"));
 
         filterItems = new HashMap<>();
@@ -660,6 +674,35 @@
     }
 
     /**
+     * Returns the content bitmask of this item. For a MULTIPLE item built from a Node it is the
+     * mask computed from this item's own code, unaffected by items parsed later. Otherwise it is
+     * the mask of the type constant, and 0 when type is null.
+     */
+    public int getTypeBitmask() {
+        if (type == null) {
+            return 0;
+        }
+        if (type == Type.MULTIPLE && typeCodes != null) {
+            return typeMask;
+        }
+        return type.getBitmask();
+    }
+
+    /**
+     * Returns the single-letter code of this item, like Type.toChar but reading a MULTIPLE item's
+     * own code instead of the shared one. Gives 'N' when type is null.
+     */
+    public char getTypeChar() {
+        if (type == null) {
+            return 'N';
+        }
+        if (type == Type.MULTIPLE && typeCodes != null) {
+            return TextUtils.isEmpty(typeCodes) ? 'N' : typeCodes.charAt(0);
+        }
+        return Type.toChar(type);
+    }
+
+    /**
      * Set only through the setters below. None of the constructors assign these fields.
      */
     private String mResourceMajor;
